A prompt that arrives while a turn blocks admission can only be sent straight away and be rejected. Delivery targets expose whether a turn blocks prompts, along with live updates, but each caller that would rather wait has to build that wait itself.

Let callers have a prompt held until the turn stops blocking it, up to a time limit they choose, for ordinary prompts and for internal ones without a surface. If the limit passes, or the target has no live updates, the prompt should still be submitted, so the caller gets the target's usual answer. Existing send behaviour must stay as it is.

The interface already has both halves of what a waiting caller needs. `promptBlockedByTurn()` is a snapshot of whether a turn blocks admission, and `promptBlockedByTurnUpdates()` is a nullable `Flow<Boolean>` of the same value. Nothing connects them to sending: `sendPrompt` takes only a request, and the version without a surface delegates to it by default. A caller that prefers waiting to rejection must check the snapshot, handle the null flow, collect until a false value arrives and bound the wait. That is easy to get slightly wrong, and the gap matters most for internal prompts, where probably no user is there to retry.

I put the wait into one default method, `awaitPromptUnblocked(timeout)`, and build two thin senders on it. Both senders are default methods too, so `ProjectDeliveryTarget`, which implements this interface, needs no new override. I leave the existing send methods alone instead of making them wait, because a caller that relies on an immediate answer would otherwise start to suspend. Adding a parameter to `sendPrompt` is also worse, since it is abstract and every implementation would have to change its signature.

The wait starts with the snapshot: if no turn blocks the prompt, it returns true without touching the flow. If a turn does block it and the updates are null, it returns false at once. Polling the snapshot would be the alternative there, but null is documented as having no known liveness source, so a polling loop could spend the whole limit on a value that never changes. Otherwise it collects the flow inside `withTimeoutOrNull` and stops at the first false value.

One detail is easy to misread. The value being awaited is itself `false`, so `firstOrNull { blocked -> !blocked }` returns `false` on success and null only when the flow completes without such a value. `withTimeoutOrNull` also returns null when the limit passes. The success test therefore has to be `!= null`, not a truth test, and I put a comment next to it. In both null cases I read the snapshot once more. This covers a flow that does not replay its current value, where the turn could end between the first snapshot and the start of collection, and the change would be missed.

When the wait fails, the senders still submit the prompt. The result type belongs to the session API, and I do not want this interface to invent a rejection of its own. Submitting lets the target produce its normal answer, and it also covers a turn that ends just after the last check. The wait reserves nothing: another turn can begin between the update and the send, in which case the target still decides. The documentation has to say that the time limit covers the waiting only, not the send that follows.

Take a target whose snapshot is true and whose updates emit true and then, two seconds later, false. Today `sendPrompt` goes out immediately, while the turn still blocks admission. With `sendPromptWhenUnblocked(request, 5.seconds)`, the initial true is skipped, the false value ends the wait after about two seconds, and the prompt is then sent. If the updates are null and the snapshot is true, `awaitPromptUnblocked` returns false without suspending and the prompt is sent at once, exactly as a direct call does it.

The internal variant must call `sendPromptWithoutSurface`, not `sendPrompt`. By default the two are equivalent, but an implementation may override the former to hide the turn, and a waiting sender that went straight to `sendPrompt` would bypass that. Cancellation needs no special handling: if the caller's coroutine is cancelled during the wait, the cancellation propagates and nothing is sent.

Tests should use a fake target with virtual time. They should pin down an unblocked target that sends without collecting the updates, a true-then-false flow that sends only after the false value, and null updates that send immediately. They should also cover an expired limit that submits exactly once and returns the target's own result, a flow that completes early while the snapshot has turned false, and an overridden `sendPromptWithoutSurface` that is reached by the internal variant.

@@ -8,6 +8,9 @@
 import com.intellij.air.shared.session.events.SessionPromptRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * A live session that prompts are delivered to and that may support steering.
@@ -25,6 +28,20 @@
 
   /** Live updates of [promptBlockedByTurn]; null when the runtime has no known liveness source. */
   fun promptBlockedByTurnUpdates(): Flow<Boolean>? = null
+
+  /**
+   * Suspends until no turn blocks prompt admission, for at most [timeout].
+   *
+   * Returns false when the prompt is still blocked after the wait, or at once when it is blocked
+   * and [promptBlockedByTurnUpdates] offers nothing to wait on.
+   */
+  suspend fun awaitPromptUnblocked(timeout: Duration): Boolean {
+    if (!promptBlockedByTurn()) return true
+    val updates = promptBlockedByTurnUpdates() ?: return false
+    // The awaited value is `false`; null means that the time ran out or the updates ended.
+    val unblocked = withTimeoutOrNull(timeout) { updates.firstOrNull { blocked -> !blocked } }
+    return unblocked != null || !promptBlockedByTurn()
+  }
 
   /**
    * Steering support of this target; by default derived from [canSteer].
@@ -57,6 +74,19 @@
   suspend fun sendPrompt(request: SessionPromptRequest): SessionPromptAdmissionResult
 
   /**
+   * Like [sendPrompt], but first waits up to [timeout] for a blocking turn to end.
+   * The prompt is sent even if the turn still blocks it then, so the target gives its usual answer.
+   * [timeout] limits the wait only, not the sending.
+   */
+  suspend fun sendPromptWhenUnblocked(
+    request: SessionPromptRequest,
+    timeout: Duration,
+  ): SessionPromptAdmissionResult {
+    awaitPromptUnblocked(timeout)
+    return sendPrompt(request)
+  }
+
+  /**
    * Stops [turn] so that a steering prompt can follow.
    */
   suspend fun stopTurnForSteering(turn: ActiveSessionPromptTurn): Boolean?
@@ -69,4 +99,15 @@
     request: SessionPromptRequest,
   ): SessionPromptAdmissionResult =
     sendPrompt(request)
+
+  /**
+   * Like [sendPromptWithoutSurface], but waits for a blocking turn as [sendPromptWhenUnblocked] does.
+   */
+  suspend fun sendPromptWithoutSurfaceWhenUnblocked(
+    request: SessionPromptRequest,
+    timeout: Duration,
+  ): SessionPromptAdmissionResult {
+    awaitPromptUnblocked(timeout)
+    return sendPromptWithoutSurface(request)
+  }
 }
